The stored sunrise and sunset can only be read back as four separate hour and minute values. Anyone who wants to know whether it is light or dark at a given time has to do the clock arithmetic themselves, and it is easy to get wrong around midnight or when sunset falls earlier on the clock than sunrise. We want the sun times to answer, for a given time, whether it is day or night and how many minutes remain until the next sunrise or sunset. The saved form and existing getters must stay as they are.

The class holds sunrise and sunset as four bytes and hands them out through four plain getters. That is enough to print the times, but the natural question for such data is whether a given moment is light or dark, and nothing here answers it. The second question, how long that answer stays valid, is missing too. A caller that switches something at dusk probably wants both: the state now, and the delay before looking again.

Leaving this to callers is awkward because the obvious code is wrong in some cases. Comparing hours and minutes separately invites mistakes, so a careful caller first turns each pair into minutes since midnight. Even then, the test "at or after sunrise and before sunset" only holds when sunset is the larger number. The times are converted to the device's default time zone, and only the hour and minute survive. If the place the times belong to is far from the device's zone, sunset can land at an earlier time of day than sunrise.

I could special-case that order with a second branch, but measuring forward from sunrise is simpler and covers both orders. A small helper gives the minutes from one minute of the day forward to another, passing midnight if it must: the difference plus 1440, modulo 1440. It is then daytime exactly when the distance from sunrise to now is smaller than the distance from sunrise to sunset. The same helper gives the remaining time to the next event, so both answers rest on one rule and cannot disagree.

Take an ordinary day with sunrise at 6:43 and sunset at 21:30, which are minutes 403 and 1290. Today a caller asking about 22:15 gets only the bytes 6, 43, 21 and 30 and must work the rest out. With the new methods, 22:15 is minute 1335, which is 932 minutes past sunrise, while the day is 887 minutes long, so isDaytime returns false. minutesUntilChange counts forward from 1335 to 403 across midnight and returns 508, which is 8 hours 28 minutes.

Now take a sunrise that reads 20:10 and a sunset that reads 9:25, minutes 1210 and 565. A plain range test at 23:00 fails, since 1380 is not below 565, and would call it night. Measured forward, 23:00 is 170 minutes after sunrise and the day lasts 795 minutes, so it is daytime, with 625 minutes left. At noon the distance from sunrise is 950, which is past 795, so it is night and sunrise is 490 minutes away.

The boundaries need a firm choice. The minute of sunrise counts as day and the minute of sunset counts as night, which leaves no gap and no overlap. It also means the wait never comes out as zero at an ordinary boundary: at sunrise the next event is sunset, and at sunset it is sunrise. The one exception is when both times are equal. The no-argument constructor can leave that state, with all four bytes at zero. The day then has no length, so I report night throughout, and where the distance would be zero I return a full 1440 minutes. A caller that sleeps for the returned time then never spins.

Seconds are ignored, because the stored times have none. At 6:42:50 the answer is one minute although ten seconds would do, so a caller waiting that long wakes after the change and not before it. The count is also in clock minutes: on a night when the clocks are put forward or back, the true wait can differ by the size of that shift. I accept that, since the class keeps no date and cannot know better; the comment on the method says so.

For the argument I take a Calendar, which parse already works with, and read its HOUR_OF_DAY and MINUTE. Reading the current time inside the method would save callers one argument, but it would make the answer hard to test and impossible to ask for another moment. The price is that the calendar must be in the zone the times were converted to, so the comment states that. A calendar in UTC on a device elsewhere would give a shifted answer without any error.

Nothing in the stored form needs to move. The four bytes keep their types and their short keys, and the getters return what they return now. The two new constants are static, which Gson leaves out by default, and the rest is methods, which it does not serialise. I prefer this to storing minutes since midnight in new fields: that would duplicate the data and leave older saved values without them. The helpers stay private, so the only additions a caller notices are isDaytime and minutesUntilChange.

Tests can build the object through the four-argument constructor and pass fixed calendars. They should pin the minute before sunrise, sunrise itself, the minute before sunset and sunset itself, then the reversed order on both sides of midnight with the values above. One case should use equal times and check for night and a result of 1440 at that very minute. A serialisation check that the output still holds just the four existing keys is worth having as well.

@@ -3,6 +3,8 @@
  * parse reads a JSON reply, and only when its status is ok does it take the sunrise and sunset
  * timestamps from the results object. It converts them to the device's default time zone before
  * keeping the hour and minute. Any parse error, or any other status, yields null.
+ * From the kept times it also tells whether a given time of day is day or night, and how many
+ * minutes remain until the next sunrise or sunset.
  */
 package app.config6;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SunTimes {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("aa")
     public byte sunriseHour;
     @SerializedName("ab")
@@ -51,6 +56,9 @@
                 Calendar sunsetCal = GregorianCalendar.getInstance();
                 sunsetCal.setTime(sunset);
 
+                // Only the time of day is kept. On a device far from the place the times belong
+                // to, sunset can therefore read earlier than sunrise; isDaytime and
+                // minutesUntilChange allow for that.
                 return new SunTimes(
                         sunriseCal.get(Calendar.HOUR_OF_DAY),
                         sunriseCal.get(Calendar.MINUTE),
@@ -75,12 +83,28 @@
         this.sunsetMinute = (byte) sunsetMinute;
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight where needed.
+     * Both arguments lie between 0 and 1439, and so does the result.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public byte getSunriseHour() {
         return sunriseHour;
     }
 
     public byte getSunriseMinute() {
         return sunriseMinute;
+    }
+
+    private int sunriseMinuteOfDay() {
+        return minuteOfDay(sunriseHour, sunriseMinute);
     }
 
     public byte getSunsetHour() {
@@ -90,4 +114,32 @@
     public byte getSunsetMinute() {
         return sunsetMinute;
     }
+
+    private int sunsetMinuteOfDay() {
+        return minuteOfDay(sunsetHour, sunsetMinute);
+    }
+
+    /**
+     * Tells whether the time of day in now lies between sunrise and sunset. The minute of sunrise
+     * counts as day, the minute of sunset as night. If both are equal it is always night.
+     * now must be in the time zone the sun times were converted to.
+     */
+    public boolean isDaytime(Calendar now) {
+        int time = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int sunrise = sunriseMinuteOfDay();
+        return minutesBetween(sunrise, time) < minutesBetween(sunrise, sunsetMinuteOfDay());
+    }
+
+    /**
+     * Clock minutes from now until the next sunset by day, or the next sunrise by night, from 1
+     * to 1440. Seconds are ignored, and so is any clock shift that falls in between.
+     * now must be in the time zone the sun times were converted to.
+     */
+    public int minutesUntilChange(Calendar now) {
+        int time = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int next = isDaytime(now) ? sunsetMinuteOfDay() : sunriseMinuteOfDay();
+        int minutes = minutesBetween(time, next);
+        // Zero is only possible when sunrise equals sunset; the next one is then a day away.
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
 }
